The interstitial ad tests check only a few paths. They never check that a listener implementing the extra interface is stored right away. They never check that a new one is taken after the extra listener is cleared. They never check that a reused loader still adds the test device on every load. Regressions in these paths would go unnoticed.

Today extraListenerKeptOrCleared sets a BothListeners and then sets a plain AdListener. It asserts that the extra listener is still `both` and then clears it with null. It never checks `ad.adImpl.extraListener` right after the first `setAdListener(both)`. So if that stored reference came from somewhere else, the test would not tell the two apart. It also stops at the null case. Once the field has been cleared, nothing shows that a later listener implementing ExtraAdListener is picked up again. I want both ends pinned. After `setAdListener(both)` the field must be `both`. After `setAdListener(null)` followed by a fresh BothListeners, the field must be that new instance and not null.

On the loader side, loaderSendsTestDeviceAndSwallowsRemoteException builds a new AdLoader for every call. It only looks at `sent.get(0)`. A loader that adds the test device only on its first request, for example by consuming some one-shot state, would pass that test. I will add a separate test that keeps one AdLoader and calls `loadAd` twice. Each load should hand one bundle to the sender. I assert that `sent` has size 2 and that each bundle's `deviceIds` list prints as `[B3EEABB8EE11C2BE770B684D95219ECB]`. That is the same single-entry value the existing test already expects. With the present code the first load gives one bundle with that list. The new test requires the second load to give an identical list and not an empty or missing one.

I keep this in its own test method rather than extending the existing loader test. That test's second half deals with a throwing sender and reads the log, and mixing in a reused loader would blur what each test is about. The new assertions only add checks. Nothing that is asserted today is loosened or removed.

Edge cases are the ones named above: the field read immediately after a set, a reset through null followed by a fresh instance, and a repeated load on one loader. No production code changes, and no new imports are needed. AdLoader, AdRequest, Bundle, List and ArrayList are all used already.

@@ -50,6 +50,7 @@
         InterstitialAd ad = new InterstitialAd(context);
         BothListeners both = new BothListeners();
         ad.setAdListener(both);
+        assertSame(both, ad.adImpl.extraListener);
         // A plain AdListener leaves the extra listener from the previous call in place, while null
         // clears it.
         ad.setAdListener(new AdListener() {
@@ -57,6 +58,10 @@
         assertSame(both, ad.adImpl.extraListener);
         ad.setAdListener(null);
         assertNull(ad.adImpl.extraListener);
+        // After clearing, a new listener that implements it is kept again.
+        BothListeners again = new BothListeners();
+        ad.setAdListener(again);
+        assertSame(again, ad.adImpl.extraListener);
     }
 
     @Test
@@ -75,6 +80,19 @@
     }
 
     @Test
+    public void loaderSendsTestDeviceOnEveryLoad() {
+        List<Bundle> sent = new ArrayList<>();
+        AdLoader loader = new AdLoader(context, sent::add);
+        loader.loadAd(new AdRequest.Builder().build());
+        loader.loadAd(new AdRequest.Builder().build());
+        // Reusing one loader sends one bundle per load, each with the same single test device.
+        assertEquals(2, sent.size());
+        for (Bundle bundle : sent) {
+            assertEquals("[B3EEABB8EE11C2BE770B684D95219ECB]", bundle.getStringArrayList("deviceIds").toString());
+        }
+    }
+
+    @Test
     public void adapterListenerHandsBundleOnWhenBothSet() {
         List<Bundle> received = new ArrayList<>();
         AbstractAdViewAdapter adapter = new AbstractAdViewAdapter() {
